Push setup in init is fragile. If registering one vendor channel throws, the vendors after it are never registered, the resource package name is never set, and the exception escapes to whoever called init. Even when nothing fails, the resource package name is set only after registration has been started. A problem in one vendor channel should cost that channel alone: it should be logged with the vendor's name, the others should still be tried in today's order, and init should complete. The resource package name should be in place before the device registers.

The weakness is in the order and coupling of the steps at the end of init. In the main process it calls registerDevicePush, and only after that block does it call setResourcePackageName. Inside registerDevicePush six registrars are called in a row: Xiaomi, Huawei, Meizu, Oppo, Vivo, Honor. Nothing stands between them, so each call depends on every earlier one returning normally, although the channels have nothing to do with one another.

Take a main process where the Meizu registrar throws an IllegalStateException. Under the present lines the Xiaomi and Huawei calls have already been made, but the Oppo, Vivo and Honor calls never happen. The exception leaves registerDevicePush, skips setResourcePackageName and comes out of init. A device that needs the Oppo channel loses it because of a registrar it has no use for, and the agent is left without its resource package name. If the caller does not catch the exception, app start probably fails too.

The same input after the change goes differently. The failure is caught around the Meizu call alone, an error line reading "register vendor channel failed! vendor:meizu" is logged together with the exception, and the Oppo, Vivo and Honor calls follow. init then returns normally, and the resource package name has been set long before, since it no longer waits behind the vendor block.

The second half of the problem exists without any exception. The comment on init promises that the handlers and the token callback are set before register is called, so they are attached when registration runs. The resource package name is configuration of the same kind on the same agent, yet it is the very last statement. The library probably uses that name to look up resources when it builds a notification, so a message handled between the start of registration and that last line could be shown with the wrong lookup. I can't tell from here how wide that window is, but there is no reason to have one.

So I move the setResourcePackageName call up, directly after the agent is obtained and ahead of pushSetting. The value and the agent are unchanged; only the moment differs. One could instead leave it at the bottom and wrap the vendor block in a try with a finally. That would cover the exception case but not the ordering one, and it would keep a plain setting dependent on what happens around it. Setting it first answers both with less code.

For the vendor calls, a single try around all six would be the smallest step, and it isn't enough. It would let init finish, but the registrars after the failing one would still be skipped, which is the more damaging part. The isolation has to be per vendor. Six copies of the same try and catch would do that, but the log text and the choice of exception type would be repeated six times and could drift apart. I prefer one small private helper that takes the vendor's name and the call to make, and holds the catch in a single place.

The helper takes a Runnable, which needs no new import, and I pass anonymous classes rather than lambdas because the token callback in init is written that way. I don't want this fix to rest on a language level the build may not enable. For the same reason the context parameter of registerDevicePush becomes final, so that the anonymous classes can capture it under older rules as well. The method is private and its one call in init stays as it is.

I catch RuntimeException and nothing wider. The registrar calls compile today without a throws clause or a catch, so none of them declares a checked exception, and runtime exceptions are what a misbehaving registrar can be expected to raise. Errors such as a missing class point to a broken build rather than to one channel having a bad moment, and I would rather have those surface than be reduced to a log line. That leaves a deliberate limit: an Error from one registrar still stops the rest, though by then the resource package name is already set.

One consequence is visible to callers. A runtime exception from a vendor registrar reaches the caller of init today, and afterwards it does not. Code that wraps init in a catch to notice such a failure would no longer see it there. That is what the task asks for, and the error log, which carries the stack trace as well as the vendor name, takes over as the place to find out. Vendors are still registered only when isMainProgress says so.

When nothing throws, the vendor part behaves as before. All six registrars are called once each, in the same order, on the same thread, because the helper runs the Runnable directly instead of posting it. The arguments stay too: Huawei keeps the application context, the other five keep the context as it was passed in, and the credentials still come from PushConstants. In a process that is not the main one no registrar is called, and the only difference there is the earlier moment at which the resource package name is set.

Some comments have to follow. The class header lists the steps of init in order, so it should mention the resource package where it now belongs. The comment on init should include it among the things set before register, and should say that a failing vendor is logged and does not stop the method. The remark about the dev package name matching the DEV_ credentials travels with the call it explains and gains the reason for its position.

A test would need the registrars and the agent replaced by static mocks. It should pin down three things: with the Meizu registrar throwing, the Oppo, Vivo and Honor registrars are still each called once and init returns; setResourcePackageName is called before register on the agent; and with no failure the six calls arrive in their present order with their present arguments. Making the first registrar throw, and then the last, is worth adding, since those are the ends where a catch placed too widely would show up or hide.

@@ -1,8 +1,9 @@
 /*
  * Sets up push for the app. preInit only registers the app key and channel, while init configures
- * the SDK with the key and message secret, installs the message and click handlers through
- * pushSetting, sets a vendor-token callback, registers the device, and adds vendor channels in the
- * main process. Both methods read DEV_APP_KEY and CHANNEL, so they agree on the key set.
+ * the SDK with the key and message secret, sets the resource package, installs the message and
+ * click handlers through pushSetting, sets a vendor-token callback, registers the device, and adds
+ * vendor channels in the main process, each independently of the others. Both methods read
+ * DEV_APP_KEY and CHANNEL, so they agree on the key set.
  */
 package com.gardatro.android.push.helper;
 
@@ -39,14 +40,19 @@
     }
 
     /**
-     * The handlers and the token callback are set before register is called, so they are already
-     * attached when registration runs.
+     * The resource package, the handlers and the token callback are set before register is called,
+     * so they are already in place when registration runs. Vendor channels come last, and one that
+     * fails to register is logged and does not stop init.
      */
     public static void init(final Context mContext) {
         UMConfigure.init(mContext, PushConstants.DEV_APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.DEV_MESSAGE_SECRET);
 
         // pushSetting fetches the agent again through PushAgent.getInstance with the same context.
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
+
+        // The resource package is set to the dev package name, which matches the DEV_ credentials
+        // used above. It is set this early so that it is in place when registration runs.
+        mPushAgent.setResourcePackageName("com.gardatro.android.dev");
 
         pushSetting(mContext);
 
@@ -77,23 +83,62 @@
         if (UMUtils.isMainProgress(mContext)) {
             registerDevicePush(mContext);
         }
-        // The resource package is set to the dev package name, which matches the DEV_ credentials
-        // used above.
-        mPushAgent.setResourcePackageName("com.gardatro.android.dev");
     }
 
     /**
      * 注册第三方push
      */
-    private static void registerDevicePush(Context context) {
+    private static void registerDevicePush(final Context context) {
         // The Xiaomi, Meizu and Oppo registrars take their credentials from PushConstants. Huawei
         // gets the application context, and the others get the context exactly as passed in.
-        MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY);
-        HuaWeiRegister.register(context.getApplicationContext());
-        MeizuRegister.register(context, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
-        OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
-        VivoRegister.register(context);
-        HonorRegister.register(context);
+        registerVendor("xiaomi", new Runnable() {
+            @Override
+            public void run() {
+                MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY);
+            }
+        });
+        registerVendor("huawei", new Runnable() {
+            @Override
+            public void run() {
+                HuaWeiRegister.register(context.getApplicationContext());
+            }
+        });
+        registerVendor("meizu", new Runnable() {
+            @Override
+            public void run() {
+                MeizuRegister.register(context, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
+            }
+        });
+        registerVendor("oppo", new Runnable() {
+            @Override
+            public void run() {
+                OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
+            }
+        });
+        registerVendor("vivo", new Runnable() {
+            @Override
+            public void run() {
+                VivoRegister.register(context);
+            }
+        });
+        registerVendor("honor", new Runnable() {
+            @Override
+            public void run() {
+                HonorRegister.register(context);
+            }
+        });
+    }
+
+    /**
+     * Runs one vendor registration on the calling thread. A registrar that throws costs only its
+     * own channel: the failure is logged and the remaining vendors are still registered.
+     */
+    private static void registerVendor(String vendor, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "register vendor channel failed! vendor:" + vendor, e);
+        }
     }
 
     /**
